When the wallet returned from the Android Pay card selection holds more than one instrument, the add screen silently takes the first and goes on to bind it. A user with several cards has no say in which one becomes their payment source and is never told. Let the user pick the card whenever there are several, and have the choice survive a rotation or the activity being recreated. Backing out of the choice should end like a failed card selection does today. Wallets with a single instrument must keep working as they do now, with no extra step.

The first step of this screen handles the result of the card selection. On RESULT_OK it reads the MaskedWallet from the intent, takes the array from getInstrumentInfos, and copies the type and details of element 0 into paymentType and paymentInfo. Then it calls presenter.notifyRepository with REQUEST_CODE_LOAD_MASKED_WALLET. Nothing looks at the length of the array. The comment above that code says as much: only the first instrument is used.

The cause is simply that an array is treated as a single value. Take a wallet with two instruments, type VISA with details 1234 and type MASTERCARD with details 5678. Today paymentType becomes VISA and paymentInfo becomes 1234, whatever the user wants, and the second entry is dropped without a word. With the new behaviour the user sees two rows, "VISA 1234" and "MASTERCARD 5678". Tapping the second stores MASTERCARD and 5678 before the repository is notified.

For a wallet with one instrument, say VISA with 1234, nothing should change. The test is infos.length > 1, so a single entry goes straight to selectInstrument, which sets the two fields and notifies the repository in the same order as now. An empty array still fails on infos[0], as it does today. The existing comment states the assumption that at least one instrument is present, and I leave that assumption as it is, because this work is about having too many cards and not too few.

The difficult part is timing. The comment on onResume says it runs after each activity result and calls presenter.start() each time, which sets the repository callback and initializes again. Today the order after the first result is therefore notifyRepository, then start(). If I only put up a dialog and let onResume carry on, start() would run while no card has been chosen and the repository has not been told that the first step is over. It could then probably launch the card selection a second time, over the open dialog.

So I hold start() back while a choice is pending. onResume checks whether pendingTypes is set. If it is, it shows the dialog, and otherwise it starts the presenter as before. Once the user picks, onInstrumentChosen calls selectInstrument, which notifies the repository, and then calls presenter.start(). That gives the presenter the same two calls in the same order as the single-card path, only later. I prefer this to teaching the presenter a new waiting state, since its contract can stay untouched.

Showing the dialog from onResume, and not directly from onActivityResult, also gives me one place that covers two situations. After a fresh result the resume follows at once and finds the pending arrays. After a recreation there is no new result, but the restored arrays lead to the same branch. Had I shown the dialog in onActivityResult, I would need a second call somewhere in the creation path for the restored case.

Recreation matters because the screen already saves paymentType and paymentInfo for exactly that reason. A rotation while the dialog is open would otherwise lose the list, and the new instance would start the presenter from scratch. I save two string arrays, one of types and one of details, next to the existing values. Both are null when no choice is open. Putting a null array in the bundle and reading it back gives null again, so the ordinary path needs no extra condition.

I keep plain strings and not the InstrumentInfo objects. The type and the details are the only things this step reads from an instrument, and they are what the bind call takes later. Strings also match how the chosen payment is already stored in the bundle. The two arrays are filled together in holdInstrumentChoice and cleared together in onInstrumentChosen, so one index always addresses the same card in both.

A resume can also happen while the dialog is still up, for instance when the user switches to another app and returns. The instance is the same then, and its dialog is still attached. showInstrumentChoice returns early if instrumentDialog is set, so a second dialog is not stacked on the first. When the activity is destroyed, onDestroy dismisses the dialog so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation is not mistaken for the user backing out.

Backing out needs a defined end. A first-step result other than RESULT_OK shows the add_android_pay_error toast and closes the screen. Cancelling the dialog means the same thing, that no card was selected, so both go through rejectCardSelection. Two screens start this one with their own request codes and wait for its result. On a cancelled choice no result is set, so they get the default cancelled result, just as when the card selection itself fails.

I turn off cancelling by a touch outside the dialog. Since a cancel closes the whole screen, a stray tap beside the list would throw away the selection the user has just gone through. The back button still cancels. The dialog has no title, because none of the texts in the lines I am working on fits as one, and a new string would have to go into the resources. Rows made of type and details say enough to tell the cards apart.

The framework AlertDialog with setItems is enough here: one tap chooses and the dialog closes itself. A dialog fragment would bring its own restoring, but it would also need a way to hand the choice back to this activity, and a fragment transaction between an activity result and the resume is a known source of state-loss errors. Single-choice rows with a confirm button would only add a tap. I use anonymous listener classes and not lambdas, since I cannot assume which language level the build allows.

One thing still has to be checked outside this class. The second step passes the stored paymentType and paymentInfo to bindPayment, so the bind uses the chosen card. The repository is told only the request code, though, and may well keep its own reference to the wallet it selected. If it does something specific to the first instrument with that, the choice made here would not reach it. The notify call carries no instrument today, so I expect it does not depend on one.

Tests should pin down the two-card wallet first: no notify and no start() until a row is tapped, then both in that order, with the tapped card's values stored. A one-card wallet must show no dialog and must notify from the result itself. A recreation with the dialog open should bring the same rows back, and picking after it should behave the same. Cancelling should show the toast and finish without RESULT_OK, and a pause and resume should leave exactly one dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Adds Android Pay as a payment source in two activity-result steps. The presenter's repository
- * starts a card-selection flow, and its result (request code 1) stores the first instrument's type
- * and details, then reports request code 2 to the repository. The second result checks the
+ * starts a card-selection flow, and its result (request code 1) gives the card to add; for a wallet
+ * with several instruments the user first picks one in a dialog. The type and details of that card
+ * are stored, then request code 2 is reported to the repository. The second result checks the
  * preauthorization flag. When the flag is set, or in a debug build, it asks the presenter to bind
  * the stored payment. The presenter sits on the event bus from onStart to onStop to receive the
  * bind response, and only onBindSuccess returns RESULT_OK to the caller.
@@ -9,7 +10,9 @@
 package com.zalnonia.passenger.wallet.androidpay.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +34,8 @@
 
     private static final String PAYMENT_TYPE = "PAYMENT_TYPE";
     private static final String PAYMENT_INFO = "PAYMENT_INFO";
+    private static final String PENDING_TYPES = "PENDING_TYPES";
+    private static final String PENDING_DETAILS = "PENDING_DETAILS";
     /**
      * Code under which onActivityResult expects the card-selection result; getRequestCode hands it
      * to the presenter.
@@ -50,6 +55,14 @@
      */
     private String paymentType;
     private String paymentInfo;
+
+    /**
+     * Types and details of the instruments the user still has to choose from, index by index; both
+     * are null when no choice is open. Saved in the instance state so the dialog can come back.
+     */
+    private String[] pendingTypes;
+    private String[] pendingDetails;
+    private AlertDialog instrumentDialog;
 
     /**
      * The caller gets RESULT_OK only after a successful bind; every other exit finishes without
@@ -69,6 +82,8 @@
         if (savedInstanceState != null) {
             paymentType = savedInstanceState.getString(PAYMENT_TYPE);
             paymentInfo = savedInstanceState.getString(PAYMENT_INFO);
+            pendingTypes = savedInstanceState.getStringArray(PENDING_TYPES);
+            pendingDetails = savedInstanceState.getStringArray(PENDING_DETAILS);
         }
     }
 
@@ -77,6 +92,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(PAYMENT_TYPE, paymentType);
         outState.putString(PAYMENT_INFO, paymentInfo);
+        outState.putStringArray(PENDING_TYPES, pendingTypes);
+        outState.putStringArray(PENDING_DETAILS, pendingDetails);
     }
 
     /**
@@ -91,18 +108,100 @@
 
     /**
      * Runs on every resume, including the one after each activity result, so the repository
-     * callback is set and initialize() is called again each time.
+     * callback is set and initialize() is called again each time. While the user still has to pick
+     * an instrument this is held back; onInstrumentChosen makes up for it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.start();
+        if (pendingTypes != null) {
+            showInstrumentChoice();
+        } else {
+            presenter.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.unregister(presenter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (instrumentDialog != null) {
+            // dismiss() does not trigger the cancel listener, so a recreated activity can ask again
+            instrumentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the instruments until the user picks one; the resume that follows the activity result
+     * shows the dialog.
+     */
+    private void holdInstrumentChoice(InstrumentInfo[] infos) {
+        pendingTypes = new String[infos.length];
+        pendingDetails = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            pendingTypes[i] = infos[i].getInstrumentType();
+            pendingDetails[i] = infos[i].getInstrumentDetails();
+        }
+    }
+
+    private void showInstrumentChoice() {
+        if (instrumentDialog != null) {
+            // still on screen from an earlier resume
+            return;
+        }
+        String[] labels = new String[pendingTypes.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pendingTypes[i] + " " + pendingDetails[i];
+        }
+        instrumentDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInstrumentChosen(which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectCardSelection();
+                    }
+                })
+                .show();
+        // A cancel closes the whole screen, so a stray tap must not count as one.
+        instrumentDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void onInstrumentChosen(int index) {
+        String type = pendingTypes[index];
+        String details = pendingDetails[index];
+        pendingTypes = null;
+        pendingDetails = null;
+        instrumentDialog = null;
+        selectInstrument(type, details);
+        // onResume skipped this while the choice was open
+        presenter.start();
+    }
+
+    /**
+     * first step, payment card selected
+     */
+    private void selectInstrument(String type, String details) {
+        paymentType = type;
+        paymentInfo = details;
+        presenter.notifyRepository(REQUEST_CODE_LOAD_MASKED_WALLET);
+    }
+
+    /**
+     * cannot add Android Pay, show error and close activity
+     */
+    private void rejectCardSelection() {
+        Toast.makeText(this, R.string.add_android_pay_error, Toast.LENGTH_SHORT).show();
+        closeScreen();
     }
 
     @Override
@@ -112,17 +211,16 @@
             case REQUEST_CODE_ANDROID_PAY_SELECTION:
                 if (resultCode == RESULT_OK) {
                     // Assumes data is non-null and that the masked wallet holds at least one
-                    // instrument; only the first instrument is used.
+                    // instrument; with several, the user picks one before the flow goes on.
                     MaskedWallet wallet = data.getParcelableExtra("com.google.android.gms.wallet.EXTRA_MASKED_WALLET");
                     InstrumentInfo[] infos = wallet.getInstrumentInfos();
-                    paymentType = infos[0].getInstrumentType();
-                    paymentInfo = infos[0].getInstrumentDetails();
-                    // first step, payment card selected
-                    presenter.notifyRepository(REQUEST_CODE_LOAD_MASKED_WALLET);
+                    if (infos.length > 1) {
+                        holdInstrumentChoice(infos);
+                    } else {
+                        selectInstrument(infos[0].getInstrumentType(), infos[0].getInstrumentDetails());
+                    }
                 } else {
-                    //cannot add Android Pay, show error and close activity
-                    Toast.makeText(this, R.string.add_android_pay_error, Toast.LENGTH_SHORT).show();
-                    closeScreen();
+                    rejectCardSelection();
                 }
                 break;
             case REQUEST_CODE_LOAD_MASKED_WALLET:
